The FAQ home adapter takes whatever integers it is handed and puts them straight into its row list. A null entry or a number that is not one of the module constants (say 0, or a type the app no longer supports) still becomes a row that no module delegate claims. Data set before the module binder is registered lands in a list with no delegates at all. Either case can leave rows that nothing can render. The home screen should show only rows a module can render, and data set early should appear once the modules are registered.

The adapter is a MultiItemTypeAdapter over Integer, where each integer names a module row. setData hands the caller's list to setDataList unchanged, except that null becomes an empty list. The delegates are added only inside setModuleBinder, guarded by delegatesRegistered. Each delegate's isForViewType answers true only for a non-null item equal to its own constant, as the module adapters do with checks like item != null && item == FaqHomeModuleAdapter.TYPE_SEARCH.

So two kinds of row can reach the list with no delegate to claim them. The first is an entry that is null or outside the nine constants. The second is any entry at all when setData runs before setModuleBinder, because the delegate set is then empty. In a multi-type adapter of this shape, finding the delegate for an item probably fails loudly when none matches, or at best yields a row nobody binds. Either way the data list and the set of delegates disagree, and the adapter does nothing to reconcile them. That is the weakness: it trusts both the values and the call order.

I want the list the adapter publishes to contain only entries some registered delegate will claim. I also want the list the caller asked for kept aside, so it can be published again once the delegates exist. That means splitting "what was requested" from "what is shown". I plan a private requestedModules field, a copy of the caller's list, defaulting to an empty list. A private publishModules builds the shown list from it and passes that to setDataList. setData stores the copy and publishes. setModuleBinder publishes right after it sets delegatesRegistered, and the order matters there, because publishModules reads the flag.

To decide whether an entry is claimable, I use a switch over the nine TYPE_ constants in a private isModuleType, returning false for null and for anything else. I considered a range check from TYPE_USER_PROFILE to TYPE_SEARCH, since the values happen to run 1 through 9. But that silently breaks the day a constant is added out of sequence or retired. The switch names each module the same way the registration block does. I also considered asking the inherited delegate manager whether an item has a match. That would lean on base-class API this file does not call today, so I keep the check local. The cost is one more place to update when a module type is added. I reword the existing comment in setModuleBinder so it now names the registration keys, isModuleType and the delegate's own test, instead of "both places".

Edge cases. A null list still becomes an empty list, so the documented "clears every module row" holds. Duplicates keep working exactly as documented, because filtering keeps every entry that is a known constant, repeats included, and keeps the order. With [9, 7, 7] the search module still shows once and the hot-topics card twice. A null binder still registers the delegates and sets the flag, and the requested rows are then published but stay unbound, which is the existing documented behaviour. I leave that alone because it is a separate question about the binder. Because requestedModules is a copy, a caller mutating its list after setData no longer changes what a later publish shows. That is a sensible side effect of keeping the list around.

Two examples. setData with [9, 0, 7, null] after the binder is set: today all four entries go into the list, and the 0 and null rows match no delegate. With the new lines the shown list is [9, 7]. The second example is setData with [1, 2] followed by setModuleBinder(binder). Today the list holds [1, 2] while no delegate exists, and registration does not touch the list afterwards. With the new lines setData publishes an empty list, since delegatesRegistered is still false, and setModuleBinder then publishes [1, 2], showing the profile and announcement modules.

Calling setDataList from setModuleBinder means a refresh at registration time. If setDataList notifies the list, which is probably the case, an adapter already attached redraws once. That is what we want when rows were held back, and harmless otherwise. Later setModuleBinder calls still return at once before reaching the publish, so they cause no extra refresh.

Nothing that uses the public constants changes. The TYPE_ values, setData's signature and setModuleBinder's signature stay as they are, so the module adapters comparing against FaqHomeModuleAdapter constants compile and behave as before. isEnabled is untouched. The only imports needed are ArrayList for the copies; Collections stays for the empty default.

The class comment says setData replaces the ordered list of modules to show. I extend it to say that entries no delegate claims are left out and that rows wait for setModuleBinder. I also update the setData javadoc with the same two facts, so neither comment becomes misleading.

A test should pin down several things. Unknown values and nulls are dropped while order and duplicates survive. Data set before the binder shows nothing and then shows in full after setModuleBinder. A second setModuleBinder call does not republish or change the list. Passing null to setData after real data empties the list.

@@ -3,12 +3,14 @@
  * content, so each integer in the data list stands for one module row. setModuleBinder registers
  * one delegate per constant, and all of them share the caller's FaqHomeModuleBinder. Each delegate
  * claims the entries equal to its own constant and hands the views it looks up to that binder to
- * fill. setData replaces the ordered list of modules to show.
+ * fill. setData replaces the ordered list of modules to show; entries that no delegate claims are
+ * left out, and rows wait until setModuleBinder has registered the delegates.
  */
 package net.garrimex.ui.adapter.faq;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      */
     private boolean delegatesRegistered;
 
+    /**
+     * The modules last passed to setData, kept so they can be shown once the delegates exist.
+     */
+    private List<Integer> requestedModules = Collections.emptyList();
+
     public FaqHomeModuleAdapter(Context context) {
         super(context);
     }
@@ -49,10 +56,15 @@
      * A null list becomes an empty one, which clears every module row. Duplicate constants give
      * duplicate rows: with [9, 7, 7] the search module appears once and the hot-topics card twice.
      * Both card rows go through onBindHotTopics with nothing to tell them apart, since each
-     * convert ignores data and position.
+     * convert ignores data and position. Null entries and values that are not one of the TYPE_
+     * constants are left out, and nothing is shown until setModuleBinder has run, at which point
+     * the list given here is shown.
      */
     public void setData(List<Integer> newData) {
-        setDataList(newData == null ? Collections.emptyList() : newData);
+        requestedModules = newData == null
+                ? Collections.<Integer>emptyList()
+                : new ArrayList<>(newData);
+        publishModules();
     }
 
     /**
@@ -66,7 +78,7 @@
         }
 
         // Each key here equals the constant that the delegate's own isForViewType tests, so a new
-        // module type must be added consistently in both places.
+        // module type must be added consistently here, in isModuleType and in its delegate.
         addItemViewDelegate(TYPE_NOTIFICATION, new NotificationModuleAdapter(moduleBinder));
         addItemViewDelegate(TYPE_ANNOUNCEMENT, new AnnouncementModuleAdapter(moduleBinder));
         addItemViewDelegate(TYPE_FAQ_LIST, new FaqListModuleAdapter(moduleBinder));
@@ -77,6 +89,43 @@
         addItemViewDelegate(TYPE_ONGOING_TASK, new OngoingTaskEntryModuleAdapter(moduleBinder));
         addItemViewDelegate(TYPE_SELF_SERVICE, new SelfServiceModuleAdapter(moduleBinder));
         delegatesRegistered = true;
+        publishModules();
+    }
+
+    /**
+     * Shows the requested modules that a registered delegate will claim, in order and with
+     * duplicates kept; shows nothing while no delegates are registered.
+     */
+    private void publishModules() {
+        List<Integer> shown = new ArrayList<>();
+        if (delegatesRegistered) {
+            for (Integer module : requestedModules) {
+                if (isModuleType(module)) {
+                    shown.add(module);
+                }
+            }
+        }
+        setDataList(shown);
+    }
+
+    private static boolean isModuleType(Integer module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case TYPE_USER_PROFILE:
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_ONGOING_TICKET:
+            case TYPE_ONGOING_TASK:
+            case TYPE_SELF_SERVICE:
+            case TYPE_NOTIFICATION:
+            case TYPE_FAQ_LIST:
+            case TYPE_FAQ_SECTION:
+            case TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
